When the busy line covers only a few hours, its hour lines are so sparse that entry times are hard to judge; a two-hour window has a single line. Windows of four hours or less should also show smaller half-hour marks. Longer windows should look as they do now.

drawHourLines skips the first hour and then steps one whole hour at a time until it reaches mTo. That suits a long window: 08:00-18:00 gets nine lines. The spacing never adapts, though, so 19:00-21:00 gets one line at 20:00, and everything either side of it has to be estimated by eye. Callers do use showFromNow, which probably produces such short windows late in the day, just when the remaining bar is stretched widest.

I tie the extra marks to the window's span rather than to a new setter. The need comes entirely from how much time the bar covers, so callers have nothing to decide, and there is no extra state to keep in step with whatever is already drawn. Four hours is a judgement call: it keeps the marks few and leaves longer windows uncluttered. Halving the step of the existing loop would also work, but it would mix two kinds of line in one place. A separate pass on a cloned calendar leaves the hour lines' positions and full height alone.

Take 14:00-18:00 on a bar 400 pixels wide and 40 high. Today there are lines at x = 100, 200 and 300. Those stay, and marks join them at 50, 150, 250 and 350, two pixels wide and covering y from 30 to 40. They share the hour lines' colour, so the lower height is what tells them apart. For 19:00-21:00 the marks fall at 19:30 and 20:30.

The limit is inclusive, so a four-hour window gets marks and a five-hour one does not. A window that is short because it is configured that way gets them too, which seems right, as it has the same sparse scale. On a bar under four pixels high, the quarter height rounds to zero and no marks appear. A test should pin down both sides of the limit, the four mark positions above, and the unchanged nine lines for 08:00-18:00.

@@ -299,8 +299,14 @@
     }
 
     /**
+     * Longest window, in millis, that also gets half-hour marks between its hour lines.
+     */
+    private static final long HALF_HOUR_MARKS_MAX_SPAN = 4 * 60 * 60 * 1000L;
+
+    /**
      * Starts at mFrom's whole hour and skips it, so a 08:00-18:00 window gets lines at 09:00
-     * through 17:00, nine in all, each two pixels wide.
+     * through 17:00, nine in all, each two pixels wide. A window of at most four hours also gets
+     * shorter marks on the half hours, so 14:00-18:00 has them at 14:30 through 17:30, four in all.
      */
     void drawHourLines(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
@@ -312,6 +318,16 @@
 
         Paint linePaint = new Paint();
         linePaint.setColor(Color.argb(255, 222, 222, 222));
+        if (width <= HALF_HOUR_MARKS_MAX_SPAN) {
+            // Only the bottom quarter of the height, so they stay distinct from the hour lines.
+            Calendar halfHour = (Calendar) calendar.clone();
+            halfHour.add(Calendar.MINUTE, 30);
+            while (halfHour.getTimeInMillis() < mTo) {
+                int x = (int) ((float) (halfHour.getTimeInMillis() - mFrom) / width * w);
+                canvas.drawRect(x, h - h / 4, x + 2, h, linePaint);
+                halfHour.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
         calendar.add(Calendar.HOUR_OF_DAY, 1); // skip first hour
         while (calendar.getTimeInMillis() < mTo) {
             int x = (int) ((float) (calendar.getTimeInMillis() - mFrom) / width * w);
